A payment sync gives up the first time the wallet fetch throws, even when the cause is only a dropped connection or a timeout. The request already defines increasing waits between retries, but no retry ever happens, so the saved wallet stays stale until something requests another sync.

A fetch that fails on a connection problem should be tried again after those waits, up to a fixed limit, and only then count as failed. Other fetch errors should still fail at once. It is acceptable that the work stays enqueued between tries and that sync requests made meanwhile join the waiting one.

The catch block around `fetchAndSaveUserWallet()` treats every `Throwable` alike: it logs the error and returns `Result.failure()`. The comment there says so directly, that a thrown error ends the job as failed rather than retried. For a one-time request, failure is a final state, so WorkManager does not run that request again.

That does not fit with how the request is built. The comment in `enqueue()` describes retries that wait linearly from 10 s, at about 10 s, 20 s and 30 s. WorkManager applies such a backoff after the worker returns `Result.retry()`, and the wallet branch never does. The schedule therefore has no effect on a failed fetch, and a single brief network fault costs the whole sync.

The network constraint does not cover this case. It only ensures that the device reports a connection when the job starts. A host lookup can still fail and a socket can still time out on a weak signal, and those are the faults where a second try a few seconds later has a good chance of working.

I do not want to retry everything, though. If the fetch throws because of a programming error or a response the app cannot handle, three more tries would most likely give the same error and only delay the final state. So I separate connection problems from the rest by looking for an `IOException`, the standard base class of `SocketTimeoutException`, `UnknownHostException` and similar errors. An HTTP error status probably arrives as some other exception type, and then it keeps failing at once. That is the cautious choice until someone decides which statuses deserve a retry.

The `IOException` may not be the outermost exception, because a use case can wrap it in an error of its own. `isConnectionProblem()` therefore walks the `cause` chain instead of testing only the caught object. A cause chain can in principle contain a cycle, so the walk stops after `MAX_CAUSE_DEPTH`, which is 10 exceptions. That is far deeper than ordinary wrapping goes, and it guarantees that the check ends.

The retries need a limit, since WorkManager would otherwise keep rescheduling for as long as the worker asks. I set `MAX_ATTEMPTS` to 4, the first run plus three retries, because that matches the three waits the request's comment already lists. `runAttemptCount` is 0 during the first run, so I add 1 to get a readable attempt number and retry only while that number is below 4. WorkManager probably also counts runs that the system interrupted, in which case a job that was stopped earlier gets fewer retries. I accept that, because the limit is a ceiling and not a promise.

Take a `SocketTimeoutException` on the first run. Today the result is `Result.failure()` and the work is finished. With the new lines `runAttemptCount` is 0, the attempt number is 1, 1 is below 4, and the result is `Result.retry()`. If the same exception comes back on every run, the fourth run sees a `runAttemptCount` of 3 and an attempt number of 4. Since 4 is not below 4, that run ends in `Result.failure()`. For contrast, an `IllegalStateException` with no cause gives `Result.failure()` on the first run both before and after, while a `RuntimeException` whose cause is an `UnknownHostException` moves from failure to retry.

I considered looping inside `doWork` with a `delay` between tries. That would keep the worker running for up to a minute of waiting, and the count would be lost if the process died. `Result.retry()` lets WorkManager persist the attempt count, honour the network constraint before each run and use the backoff that is already configured. It also means that `doWork` starts from the top each time, so a user who signs out between attempts takes the branch that clears local payments instead of another fetch.

That signed-out branch keeps its behaviour. `clearLocalPayments()` stays outside the try block, so an error there still leaves `doWork` as an exception. It is named as a local operation, so waiting for a better connection is not an obvious remedy. Its comment does need new wording, because a fetch error can now become either a retry or a failure.

Callers can notice two things. Between attempts, `status()` reports `ENQUEUED`, where today it would already report `FAILED`. The account screen's view model derives `isDataLoading` from this status, so its loading state may last longer during a run of connection problems; how it treats `ENQUEUED` still has to be checked. The callers should already be able to meet that state, because a request waiting for a network is enqueued too.

The second effect comes from `ExistingWorkPolicy.KEEP`. Today a failed request is finished, so the next `enqueue()` starts a new one. During a backoff wait the request is still pending, so `enqueue()` leaves it alone and the caller is served by the coming retry. Switching to `REPLACE` would avoid that wait, but it would also cancel a sync that is already running, which is worse. I keep the policy and state the effect in the comment beside it. Logging follows the same split: a retry is a warning with the attempt number, and a final failure keeps the existing error log. `logJobResult` now also receives a retry result, and whether it words that sensibly should be checked in `BaseWorker`.

Tests should pin the decision at its boundaries. An `IOException` with a `runAttemptCount` of 0 and of 2 must give a retry, and with 3 it must give a failure. A wrapped `IOException` must behave like a bare one, and an unrelated exception must fail on the first run. A successful fetch on a later attempt must return success, and an unauthenticated session on a later attempt must clear local payments without fetching the wallet.

@@ -1,9 +1,11 @@
 /*
  * Runs a background payment sync: if the session is authenticated, it fetches the user's wallet
- * and saves it, otherwise it clears locally stored payments. The job reports success, or failure
- * if the wallet fetch throws, and logs the outcome. Dependencies are resolved from the user
- * session scope on the main dispatcher before any use-case call. The nested Enqueuer schedules one
- * unique network-bound request and exposes the state of that work as LiveData.
+ * and saves it, otherwise it clears locally stored payments. A wallet fetch that breaks on a
+ * connection problem is retried a limited number of times; any other fetch error, or a connection
+ * problem on the last attempt, ends the job as failed. The job logs its outcome. Dependencies are
+ * resolved from the user session scope on the main dispatcher before any use-case call. The nested
+ * Enqueuer schedules one unique network-bound request and exposes the state of that work as
+ * LiveData.
  */
 package com.jalvoria.mobile.appyparking.core.workers
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SyncPaymentWorker(
@@ -51,8 +54,8 @@
 
         val result: Result = when {
             isAuthenticated.not() -> {
-                // This branch sits outside the try block, so only the wallet fetch below is turned
-                // into a failure result.
+                // This branch sits outside the try block, so only an error of the wallet fetch
+                // below is turned into a retry or failure result.
                 paymentUseCase.clearLocalPayments().await()
                 Result.success()
             }
@@ -61,9 +64,7 @@
                 paymentUseCase.fetchAndSaveUserWallet().await()
                 Result.success()
             } catch (error: Throwable) {
-                Timber.e(error, this::class.java.simpleName)
-                // A thrown error ends the job as failed rather than retried.
-                Result.failure()
+                resultForFetchError(error)
             }
         }
 
@@ -72,13 +73,52 @@
         return result
     }
 
+    /**
+     * Decides how this run ends after the wallet fetch has thrown. A connection problem asks
+     * WorkManager for another run while attempts are left; everything else is a final failure.
+     */
+    private fun resultForFetchError(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+
+        return if (error.isConnectionProblem() && attempt < MAX_ATTEMPTS) {
+            Timber.w(error, "Wallet fetch attempt %d of %d failed, will retry", attempt, MAX_ATTEMPTS)
+            Result.retry()
+        } else {
+            Timber.e(error, this::class.java.simpleName)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because the connection error may arrive wrapped in
+     * another exception.
+     */
+    private fun Throwable.isConnectionProblem(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        /**
+         * Counts the first run and its retries together, so a job is retried three times at most.
+         */
+        const val MAX_ATTEMPTS = 4
+
+        /**
+         * Ends the walk through the causes even if they form a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     class Enqueuer(private val workManager: WorkManager) {
 
         fun enqueue() {
             Timber.d("enqueue")
 
-            // The request runs only with a connected network, and retries wait linearly from 10 s
-            // (about 10 s, 20 s, 30 s).
+            // The request runs only with a connected network. When the worker asks for a retry, the
+            // waits grow linearly from 10 s (about 10 s, 20 s, 30 s), one for each retry that
+            // MAX_ATTEMPTS allows.
             val request = OneTimeWorkRequestBuilder<SyncPaymentWorker>()
                 .setConstraints(
                     Constraints.Builder()
@@ -95,7 +135,8 @@
 
             workManager.enqueueUniqueWork(
                 WORK_NAME,
-                // KEEP leaves an already pending or running request untouched
+                // KEEP leaves an already pending or running request untouched. That includes a
+                // request waiting for its next retry, which then serves this call as well.
                 ExistingWorkPolicy.KEEP,
                 request,
             )
@@ -103,7 +144,8 @@
 
         /**
          * Uses the first tagged work entry's state; an empty list reads as SUCCEEDED, so work that
-         * was never enqueued looks complete.
+         * was never enqueued looks complete. Between two attempts of a retried sync the state is
+         * ENQUEUED, and FAILED appears only once no further retry will follow.
          */
         fun status(): LiveData<WorkInfo.State> =
             workManager.getWorkInfosByTagLiveData(WORK_NAME).map { workInfos ->
